Saving an offline player after an admin edits their inventory resets their game mode. The loaded copy never takes the mode from the save file, so the file ends up with the default mode, and a creative or spectator player logs back in as survival. Saving an offline player should leave their current and previous game mode exactly as they were in the file.

When `save` writes an offline player back to disk, it takes the fake player's full `saveWithoutId` output. Only the keys in `KEPT_KEYS` are overwritten with the values from the tag loaded at acquire time: position, motion, rotation, dimension and root vehicle. Everything else comes from the live fake player object, and that is where the game mode slips through. The fake player is built in `load` and filled through `server.getPlayerList().load(player)`. On the server side the game types are probably applied in the login path when a real player is placed into the world, not by this generic load. So the fake player keeps the default survival mode and no previous mode. Its serialized tag then carries that default instead of what the file held.

Take a creative player whose file holds `playerGameType` 1 and `previousPlayerGameType` 0. An admin moves one item in the live menu, which calls `save`. The written tag then holds `playerGameType` 0, because survival is the fake player's mode, and probably has no `previousPlayerGameType` at all, because the fake player has no previous mode. The abilities in the file still say creative. At the next login the server applies the survival mode from the file and resets those abilities, so the player has silently lost creative. The same happens to spectator and adventure players. Once the two game mode keys are kept, the written file holds `playerGameType` 1 and `previousPlayerGameType` 0 again, byte for byte as loaded.

`KEPT_KEYS` already exists for exactly this kind of state: values that the offline copy cannot know correctly and that the admin never means to change. Adding `playerGameType` and `previousPlayerGameType` there is the smallest fix, and the loop in `save` needs nothing new. It removes each key first and copies it from `handle.loaded` only when present, so a file without a previous mode still has none after saving. I could also push the game types onto the fake player in `load`. That would tie the mod to a server method whose name and side effects, such as forced game modes, differ between versions. Writing the file's own values back is also what the code already does for the position keys, so the approach stays consistent.

The Javadoc on `KEPT_KEYS` and the comment in `save` that lists what stays as loaded both become incomplete. Both have to mention the game modes. I also reshape the array across lines so the place keys and the mode keys read as two groups. Nothing else in `save` changes: the temp file, the swap and the event firing stay as they are. Callers such as `Restorer` and the live menu keep calling `save` the same way.

A game test should write a save file with `playerGameType` 1 and `previousPlayerGameType` 0, acquire the player, call `save`, release it, then read the file and assert both values. A second case should use a file with no `previousPlayerGameType` and check that the key is still absent after saving.

@@ -40,8 +40,15 @@
 @EventBusSubscriber(modid = "inventorybackups")
 public final class OfflinePlayers {
 
-    /** Keys that are written back as they were loaded when an offline player is saved. */
-    private static final String[] KEPT_KEYS = {"Pos", "Motion", "Rotation", "Dimension", "RootVehicle"};
+    /**
+     * Keys that are written back as they were loaded when an offline player is saved. Besides the
+     * place and vehicle this covers the game modes: the loaded copy never has them applied from the
+     * file, so its own values would reset the player to the default mode.
+     */
+    private static final String[] KEPT_KEYS = {
+        "Pos", "Motion", "Rotation", "Dimension", "RootVehicle",
+        "playerGameType", "previousPlayerGameType"
+    };
 
     /**
      * One fake player per id, shared by every acquirer. users counts acquires not yet released.
@@ -119,7 +126,7 @@
         String uuid = player.getStringUUID();
         try {
             CompoundTag tag = player.saveWithoutId(new CompoundTag());
-            // Position, world and vehicle stay as they were loaded from the file.
+            // Position, world, vehicle and game modes stay as they were loaded from the file.
             for (String key : KEPT_KEYS) {
                 // Removing first means a key absent from the loaded file is also absent from the
                 // written one.
